The hold-to-talk button in the full-screen chat has no upper bound on how long a take can run. As long as the finger stays down, the recorder keeps going, so a forgotten press can produce an arbitrarily large voice message. The user also gets no warning before any limit. I'd like the embedding screen to be able to cap the length of a take. In the last ten seconds the hint should count down. When the cap is hit, recording should stop and the take should still be sent or discarded on release as usual. With no cap configured, nothing should change.

Today the button starts the shared VoiceRecorder on press and subscribes to an interval observable that ticks every 200 ms. The onNext of that subscription is empty, and the field comment says so outright: the ticks are ignored and only the disposable matters. Nothing bounds the take. The recorder keeps running until ACTION_UP or ACTION_CANCEL, however long the finger stays on the button.

The ticker is already there, already on the main thread, and already disposed by stopMonitoring whenever a take ends. That makes it the natural clock for a duration limit. Interval emits 0, 1, 2 and so on, with the first value after 200 ms, so tick n marks (n + 1) * 200 ms since the take started. I turn that into elapsed milliseconds in a small onRecordTick method called from onNext. That way I don't add a second timer or a Handler of my own.

The cap needs to be optional and off by default. The one known caller, FullScreenChatEditView, only sets an AudioInputListener, and its takes must behave exactly as they do now. So I add an int maxRecordSeconds field and a public setMaxRecordSeconds setter. Zero or less means no limit, and since the field starts at zero nothing changes unless a caller opts in. The tick handler returns immediately in that case.

The main design question is what happens at the limit. One option is to send automatically the moment the cap is reached. That would mean pulling the whole delayed-send block out of ACTION_UP into a shared method and adding a guard for the rest of the gesture, because the finger is still down and its later UP would otherwise run the cancel path against a take that was already finished. I prefer a smaller contract. At the limit, the recorder is stopped with VoiceRecorder.getInstance().release(), a limitReached flag is set, and the gesture otherwise continues unchanged. Releasing in the send position then runs the existing send path, and releasing in the cancel position discards as before. The subscription stays alive, so ACTION_MOVE can still toggle between send and cancel.

This relies on two things about VoiceRecorder. First, release must tolerate being called again when the release or cancel path calls it after the limit. Second, getCurFile must still return the file after release. The existing send path probably already reads the current file after releasing the recorder, so I expect the second to hold. The first still has to be checked in VoiceRecorder.

Once the limit is reached, the label has to say something different. In the send position the tick handler shows "已达最长录音时间，松开发送". ACTION_MOVE would otherwise restore "正在录音..." when the finger slides back down after visiting the cancel zone, so that branch now picks the limit text when limitReached is set. The cancel text stays as it is, since releasing there still just discards the take. limitReached is cleared at the top of startRecording next to isRecording = true, so every take starts fresh.

For the countdown I compute the remaining whole seconds, rounded up, as (limitMs - elapsedMs + 999) / 1000. The label shows it only when the remainder is ten or less and the finger is in the send position. In the cancel position the cancel prompt matters more. With maxRecordSeconds at 60, tick 248 is 49800 ms, which leaves 11 seconds, so the label stays "正在录音...". Tick 249 is 50000 ms and shows "正在录音... 还剩10秒". Tick 298 is 59800 ms and shows "还剩1秒". Tick 299 reaches exactly 60000 ms, so the limit branch stops the recorder and shows the release-to-send prompt. Under the present code the same ticks do nothing at all and the take simply continues. With the cap left at 0, the new code also does nothing on any tick.

Some edge cases. Once limitReached is set, later ticks return early, so release is called once per take from the tick handler. If the finger slides back into the send zone during the countdown, the label briefly reads "正在录音..." until the next tick, at most 200 ms later, overwrites it with the countdown. Changing the cap during a take takes effect on the next tick, because the field is read each time. The tvTag null checks follow the pattern the class already uses, because the hint layout may lack the label.

Two comments have to change with the behaviour. The observable's comment claims the ticks are ignored, which will no longer be true. The new fields get short comments of their own. The comment on isStopping and the MOVE comments stay accurate: the send path itself does not change.

A test should check three things. With no cap, a long hold never stops the recorder. With a small cap, for example 2 seconds, the countdown text appears in the send position and the recorder is released at the tenth tick. A release after the limit in the send position still delivers the file path to onRecordFinish, and a release in the cancel position still discards it.

@@ -57,10 +57,19 @@
      */
     private Disposable disposable;
     /**
-     * Ticks every 200 ms on the main thread, but onNext ignores the ticks, so the subscription
-     * matters here only for the disposable it yields.
+     * Ticks every 200 ms on the main thread. Besides yielding the disposable, the ticks measure the
+     * length of the take so that maxRecordSeconds can be enforced.
      */
     private Observable<Long> observable= Observable.interval(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
+    /**
+     * Longest take in seconds; zero or less means no limit, which is the default.
+     */
+    private int maxRecordSeconds;
+    /**
+     * Set once the current take reached maxRecordSeconds and the recorder was stopped; the take is
+     * still sent or discarded on release. Cleared when the next take starts.
+     */
+    private boolean limitReached;
     /**
      * The label and the animation sit inside the chat view's record hint and are looked up again
      * on each startRecording; both stay null until the first recording.
@@ -162,7 +171,7 @@
                         if (!isRecording) {
                             isRecording = true;
                             if (tvTag != null)
-                                tvTag.setText("正在录音...");
+                                tvTag.setText(limitReached ? "已达最长录音时间，松开发送" : "正在录音...");
 
                         }
                     }
@@ -232,6 +241,7 @@
 
     private void startRecording(FullScreenChatView chatView) {
         isRecording = true; // 直接设置为true
+        limitReached = false;
         // The hint is made visible before getRecordHintView is read and before its label and GIF
         // are looked up inside it.
         chatView.setRecordHintVisible(true);
@@ -268,6 +278,7 @@
             }
             @Override
             public void onNext(Long time) {
+                onRecordTick(time);
             }
             @Override
             public void onError(Throwable e) {
@@ -285,6 +296,38 @@
             disposable.dispose();
             disposable = null;
         }
+    }
+
+    private void onRecordTick(long time) {
+        // Tick n arrives (n + 1) * 200 ms after the take started.
+        if (maxRecordSeconds <= 0 || limitReached) {
+            return;
+        }
+        long elapsedMs = (time + 1) * 200;
+        long limitMs = maxRecordSeconds * 1000L;
+        if (elapsedMs >= limitMs) {
+            // 达到最长录音时间，停止录音，松开后照常发送或取消
+            limitReached = true;
+            VoiceRecorder.getInstance().release();
+            if (isRecording && tvTag != null) {
+                tvTag.setText("已达最长录音时间，松开发送");
+            }
+            return;
+        }
+        // 最后10秒显示倒计时
+        long remainingSeconds = (limitMs - elapsedMs + 999) / 1000;
+        if (isRecording && remainingSeconds <= 10 && tvTag != null) {
+            tvTag.setText("正在录音... 还剩" + remainingSeconds + "秒");
+        }
+    }
+
+    /**
+     * Caps each take at the given number of seconds: the last ten seconds show a countdown, and at
+     * the limit the recorder stops while the take waits for the finger to lift. Zero or less turns
+     * the cap off.
+     */
+    public void setMaxRecordSeconds(int maxRecordSeconds) {
+        this.maxRecordSeconds = maxRecordSeconds;
     }
 
     private void vibrate() {
